The only lookup the page component entity offers for a page's components returns them in no defined order, although every component carries a display position. It also gives no way to ask for only the components with a given visibility code.

Offer two further named lookups for one page: all its components in display order, and the same listing limited to one visibility code. Both take the page id as "pageid", and the second also takes "visibility". Components sharing a position should come back in a repeatable order, and items marked deleted stay out. The existing lookup must keep its name, parameter and results.

The entity maps a position to display_order and a code to visibility_code, yet its one named query uses neither. PageComponent.findPageComponents selects components through Folder and Item, matches the folder id to :pageid, skips deleted items and ends there. The class comment says so itself: there is no ORDER BY, so results are not sorted by displayOrder. The column that says where a component belongs on its page has no influence on how a page's components are listed.

The database is therefore free to return rows in whatever order its plan produces. That often resembles insertion order, which makes the gap easy to overlook until a row is updated or a plan changes. A caller wanting positions has to sort or place the components by hand. I know that PageHelperBean writes components into an array at the index given by getDisplayOrder, and that suits a complete, gapless list but not every use. A caller wanting one visibility code has to load everything and discard the rest.

The simplest idea is to append ORDER BY to the existing query. I decide against it, because that query already has a consumer in PageComponentRepositoryImpl.findPageComponents, and its behaviour should not shift underneath that code. Sorting there might well be harmless, but that still has to be checked, and a separate query costs little. So findPageComponents keeps its name, its text and its pageid parameter, and ordering becomes something a caller chooses.

I want two new queries rather than one with an optional filter. A condition such as "visibility is null or equals" would need a nullable parameter bound against a primitive int attribute, and some databases struggle to type a bare null parameter. Two explicit queries are longer, but each says exactly what it does. Both repeat the same join and the same i.deleted = FALSE condition, so membership of a page means the same thing in all three.

Sorting on displayOrder alone is not enough. The mapping is a plain int column with nothing that keeps positions unique within a page, so two components can share one. I add c.id as the second sort key; it is the primary key, so the order becomes total and repeated calls agree for unchanged data. The id is a String, though, so the tie-break is textual: pagec1000 normally sorts ahead of pagec999. That is fine for repeatability, but it is not creation order, and the comment should state it so nobody relies on more.

Take a page whose live components are pagec1004 at position 2, pagec1007 at position 0 and pagec1005 at position 1. Today findPageComponents returns those three in any sequence, for instance 1004, 1005, 1007. The ordered query returns 1007, 1005, 1004. If 1005 moves to position 0 as well, both 1005 and 1007 sit at 0, and the id decides: 1005, 1007, 1004 each time.

For the filtered query, suppose 1007 and 1004 have visibility code 1 and 1005 has code 0, with the first set of positions. Binding visibility to 1 gives 1007 then 1004, and binding it to 0 gives only 1005. A code that no component has gives an empty list. The match is plain equality on the stored int; I attach no meaning to particular codes here, since the entity treats them as opaque numbers. The attribute must be written as c.visibilityCode, because the accessors carry a different name from the mapped field. The existing field comment warns about this only for criteria queries, so I widen it to JPQL.

Because a query name is a string that the compiler never checks at the point of use, I give the two new names public constants on the entity and refer to them from the annotations as well. A mistyped constant fails to compile, while a mistyped literal fails only when the query is looked up. The constants are static, so they do not become persistent attributes. The old query keeps its literal name, as existing code may well spell it out. Several named queries on one class need the NamedQueries container, which comes from the same persistence package as the annotation already imported.

The comments need care too. The file header speaks of a single named query, and the class comment says that "the query" has no ORDER BY; both become false once there are three. The remark that pageid must match the name bound in the repository remains right and should stay. A short note on displayOrder can explain why the ordered queries need a second key.

A test should persist a page with components stored out of position, two of them sharing a position, and one whose item is marked deleted. It should check the exact id sequence from the ordered query, the absence of the deleted one, and the subset and sequence for one visibility code. It should also compare findPageComponents as an unordered set, which pins down that its membership is unaffected without promising an order it never had.

@@ -1,8 +1,9 @@
 /*
  * PageComponent is a JPA entity for table page_component. It holds a component type string, a
- * display order and a visibility code under a sequence-generated string id. Its named query lists
- * the components of one page. It joins Item rows that share each component's id and whose folder
- * is the given page, and it drops items marked deleted. As in Page, the inherited audit, version
+ * display order and a visibility code under a sequence-generated string id. Its named queries list
+ * the components of one page: unsorted, in display order, or in display order for one visibility
+ * code. Each joins Item rows that share a component's id and whose folder is the given page, and
+ * each drops items marked deleted. As in Page, the inherited audit, version
  * and deleted members are stubs that return 0, null or false and ignore their arguments.
  */
 package com.galroto.ctf.page.model;
@@ -16,6 +17,7 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
@@ -25,20 +27,53 @@
 
 /**
  * A component belongs to a page only through an Item with the same id whose folder id equals
- * :pageid. The query has no ORDER BY, so results are not sorted by displayOrder. The parameter
- * name "pageid" must match the one bound in PageComponentRepositoryImpl.findPageComponents.
+ * :pageid. findPageComponents has no ORDER BY, so its results are not sorted by displayOrder. The
+ * other two queries sort by displayOrder and then by id, which makes the order repeatable when
+ * positions are equal. Ids are strings, so that second key sorts as text, not as a number. The
+ * parameter name "pageid" must match the one bound in
+ * PageComponentRepositoryImpl.findPageComponents.
  */
-@NamedQuery(name="PageComponent.findPageComponents", query=
+@NamedQueries({
+	@NamedQuery(name="PageComponent.findPageComponents", query=
 		"SELECT c " +
 				"FROM Folder f, Item i, PageComponent c " +
 				"WHERE f.id = :pageid AND " +
 				" i.folder.id = f.id AND c.id = i.id AND i.deleted = FALSE"
+		),
+	@NamedQuery(name=PageComponent.FIND_IN_DISPLAY_ORDER, query=
+		"SELECT c " +
+				"FROM Folder f, Item i, PageComponent c " +
+				"WHERE f.id = :pageid AND " +
+				" i.folder.id = f.id AND c.id = i.id AND i.deleted = FALSE " +
+				"ORDER BY c.displayOrder, c.id"
+		),
+	@NamedQuery(name=PageComponent.FIND_IN_DISPLAY_ORDER_BY_VISIBILITY, query=
+		"SELECT c " +
+				"FROM Folder f, Item i, PageComponent c " +
+				"WHERE f.id = :pageid AND " +
+				" i.folder.id = f.id AND c.id = i.id AND i.deleted = FALSE AND " +
+				" c.visibilityCode = :visibility " +
+				"ORDER BY c.displayOrder, c.id"
 		)
+})
 @Entity
 @Table(name="page_component")
 public class PageComponent extends CTFObject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the query that lists the components of page :pageid in display order.
+	 */
+	public static final String FIND_IN_DISPLAY_ORDER =
+			"PageComponent.findPageComponentsInDisplayOrder";
+
+	/**
+	 * Name of the query that lists, in display order, only those components of page :pageid whose
+	 * visibility code equals the integer bound to :visibility.
+	 */
+	public static final String FIND_IN_DISPLAY_ORDER_BY_VISIBILITY =
+			"PageComponent.findPageComponentsInDisplayOrderByVisibility";
 
 	/**
 	 * Filled from the sequence page_component_key_seq by the StringSequenceGenerator strategy, so
@@ -54,12 +89,17 @@
 	@Column(name = "component_type")
 	private String componentType;
 
+	/**
+	 * Position on the page, lowest first. The mapping does not keep it unique within a page, so
+	 * the ordered queries fall back to the id for equal positions.
+	 */
 	@Column(name = "display_order")
 	private int displayOrder;
 
 	/**
 	 * The mapped field and its metamodel attribute are named visibilityCode, while the accessors
-	 * are getVisibility and setVisibility. Criteria queries must therefore use the field name.
+	 * are getVisibility and setVisibility. Criteria and JPQL queries must therefore use the field
+	 * name.
 	 */
 	@Column(name = "visibility_code")
 	private int visibilityCode;
